The promotion history screen always comes back on its first tab. Turning the device, or returning to the screen from the back stack, rebuilds the view and loads the tags again, and the user loses the tag they were reading. The screen should reopen on the tag that was selected before, as long as the server still lists that tag. Otherwise it should fall back to the first tab as it does now.

Today every view creation posts loadTags from onViewCreated. The success path ends in populateTabs, which builds one PromotionHistoryList page per tag, attaches a fresh PromotionHistoryAdapter and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so a new adapter always starts at position 0. The fragment also keeps no record of which page was showing. Nothing is written to the saved state, and nothing is captured when the view goes away. Any recreation therefore lands on the first tag. That happens on rotation, where the fragment instance itself is rebuilt. It also happens on a back-stack return, where the instance survives but the view and pager are new.

I want to remember the selection by tag id, not by position. Positions depend on the order and length of the list the server returns next time. An id either still exists or it does not. The fragments and promotionHistoryTagList lists are kept index-aligned, so I can turn the pager's current item back into an id by reading promotionHistoryTagList at that position. I can also find the position again by scanning the list once the new tags arrive. I keep the id in a field, selectedTagId. A small helper, rememberSelectedTag, fills it in from the pager, but only when the pager holds an adapter and the position is within the list. Before any response the adapter is unset, and the helper must not overwrite a restored id with nothing. The helper runs in onDestroyView, which covers the back-stack case where the instance lives on. It also runs in onSaveInstanceState, which writes the id under a key that onCreate reads back. That covers full recreation. I considered a page-change listener instead. The tab strip probably installs its own listener on the pager, though, and capturing at the two lifecycle points avoids depending on how it does that.

In populateTabs, after setAdapter and setViewPager, I look for the stored id in the new list. If I find it, I call setCurrentItem with smoothScroll false so the pager jumps without animating through the other tags. The tab strip follows the pager's page changes, so its highlight should move with it. An id the server no longer returns, a tag with a null id, or no stored id at all leaves the pager on position 0, exactly as today.

Take tags A, B and C with ids "1", "2" and "3", where the user is looking at C and rotates the device. The present lines reopen on A. With the new lines, "3" goes into the saved state, onCreate restores it, and after loading the pager opens at position 2. If the reload instead returns only A and B, "3" is not found and the pager stays on A.

A test should select a later tab, recreate the fragment or pop it back from the back stack, wait past the 250 ms delayed load, and check the pager's current item. It should also check that an id missing from the new list falls back to the first page.

@@ -42,6 +42,12 @@
     private List<NamedRef> promotionHistoryTagList;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    private static final String SELECTED_TAG_ID = "SELECTED_TAG_ID";
+    /**
+     * Id of the tag whose page was last selected, recorded when the view is destroyed or the state
+     * is saved, and applied by populateTabs once the tags are loaded again.
+     */
+    private String selectedTagId;
 
     public PromotionHistory() {
         promotionHistoryTagList = new ArrayList<>();
@@ -72,6 +78,14 @@
         // the new adapter.
         viewPager.setAdapter(new PromotionHistoryAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Return to the tag that was selected before the view or the fragment was recreated; an
+        // id the server no longer lists leaves the first page selected.
+        for (int i = 0; i < promotionHistoryTagList.size(); i++) {
+            if (promotionHistoryTagList.get(i).id != null && promotionHistoryTagList.get(i).id.equals(selectedTagId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     public static Fragment newInstance() {
@@ -99,6 +113,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTagId = savedInstanceState.getString(SELECTED_TAG_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTag();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTag() {
+        // Only a pager holding the adapter built by populateTabs has a position that maps to a tag.
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < promotionHistoryTagList.size())
+            selectedTagId = promotionHistoryTagList.get(position).id;
     }
 
     @Nullable
